In the video filter list, tapping an unlocked filter does not move the highlight. The highlighted name follows the shared selected-effect value only when a row is bound. After a tap, the old filter keeps the selected colour and the new one stays plain until something rebinds the whole list. That rebind also reloads every effect image and resets the thumbnails.

Tapping an unlocked filter should highlight it straight away and clear the previous highlight. Only those two names should be redrawn. The tap must still reach the activity's callback as it does now.

Locked filters and the unlock dialog stay as they are.

Today onBindViewHolder does all the work for a row in one pass. It sets the shared first-frame bitmap, sets the filter name, starts a Glide load for the effect image and attaches a fresh click listener. It sets the lock overlay. Last, it picks the name colour by comparing ConstantFlag.selectedEffect with the position. For the colour it calls context.getResources().getColor with R.color.selected_filter_color or R.color.black_mid. Nothing else in the adapter touches that colour, and the comment above the colour block says so: rows change colour only after the adapter rebinds them.

The tap handler on glitchImage only reports the tap. For an unlocked filter it calls mSingleCallback.onSingleCallback(true, pos, pos) and stops there. The adapter never learns that the selection changed. The activity probably stores the new effect in ConstantFlag.selectedEffect inside that callback. Even so, the colours on screen stay wrong until the activity triggers a full rebind or builds a new adapter. The activity does build new VideoFilterAdapter instances in several places, which fits that workaround. A full rebind repeats every Glide request and reattaches every listener just to change two text colours.

Take six filters with ConstantFlag.selectedEffect at 0, and suppose filter 3 is unlocked. Today, tapping filter 3 calls onSingleCallback(true, 3, 3). Row 0 keeps the selected colour and row 3 keeps black_mid until something rebinds. With the new code the same callback fires first. Then the adapter sets ConstantFlag.selectedEffect to 3 and requests a selection-only rebind of rows 0 and 3. Row 0 turns black_mid and row 3 turns the selected colour. Neither image is reloaded. If filter 4 is locked and the user taps it, the unlock dialog opens and the highlight does not move, because that branch does not change.

I want the adapter to own the highlight move and to redraw as little as possible. RecyclerView already supports partial rebinding: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. I add that overload. If every payload in the list is the selection marker, it only recolours the name. Otherwise it falls through to the existing two-argument bind, so ordinary notifyItemChanged or notifyDataSetChanged calls from the activity still do a full bind as today. I do not recolour in place from inside the click listener. The listener would need a reference to the previous row's holder, which may have been recycled or scrolled away. Payloads let RecyclerView map positions to holders.

The colour decision moves into a private bindSelection method, and both bind paths use it. It still reads ConstantFlag.selectedEffect, so a full bind colours a row exactly as today. The two colour values are now looked up once in the constructor instead of on every bind. That matters a little more now that payload binds can run on every tap. The resources and colour ids are the same, so the drawn colours do not change. I rewrite the comment above the old colour block, because rows no longer have to wait for a full rebind.

To clear the old highlight I need to know which row has it. ConstantFlag.selectedEffect cannot tell me, because the activity's callback has probably already overwritten it with the new position by the time the adapter acts. So the adapter keeps its own highlightedPosition field. The constructor starts it at the current ConstantFlag.selectedEffect. bindSelection updates it whenever it draws a row in the selected colour. If the activity changes the static directly and rebinds, the field follows whichever row was actually drawn as selected.

The public setSelectedEffect(int) writes the static, remembers the previous highlighted position and updates the field. It then calls notifyItemChanged with the selection payload for the previous row (only if it differs from the new one) and for the new row. Both calls are guarded by a small isValidPosition check against getItemCount. A stale or negative value never reaches notifyItemChanged. Passing RecyclerView.NO_POSITION clears the highlight without notifying a new row. A matching getSelectedEffect returns the static, so the activity can read the selection through the adapter if it wants.

The order inside the tap handler matters. I call setSelectedEffect after mSingleCallback.onSingleCallback, not before. The callback therefore still sees the old ConstantFlag.selectedEffect, exactly as it does today. If the activity compares the old and new values, for example to skip re-applying the same effect, that logic keeps working. If the activity already assigns the same position to the static, my assignment writes the same value again and changes nothing. I still need to check that the activity never stores anything but the tapped position there. The callback's arguments are the position twice, so probably it does not.

I add the setSelectedEffect call to both unlocked branches of the tap handler. I leave the branch conditions themselves alone. The purchase preference check and the unlockFilter check decide exactly what they decide today. The lock overlay logic and showUnlockFilterDialog are untouched, so a locked tap never moves the highlight. When the callback recreates the adapter and swaps it into the RecyclerView, the old adapter's notify calls reach no attached view and do no harm. When the callback calls notifyDataSetChanged, the extra item notifications are simply merged by RecyclerView.

There are a few edge cases. Tapping the row that is already selected gives previous equal to position. Only that row gets a payload rebind, and it stays in the selected colour. When the static starts out of range, for example negative before any choice is made, highlightedPosition starts there too. The first tap skips the invalid previous row and highlights only the new one. When the static starts past the end of a short list, the range check also keeps notifyItemChanged away from positions the adapter does not have.

RecyclerView may merge several payloads for one row into a single list. The loop in the overload treats that list as selection-only only if every entry equals the marker. An empty list always means a full bind, as the framework expects. A string constant is enough for the marker. It never leaves the adapter and nothing stores it.

The new overload needs java.util.List, so that import comes with the change. I also extend the header comment to say that tapping an unlocked filter moves the highlight at once and rebinds only the affected name colours. The stale-position capture in the click listener, the unused ViewHolder click interfaces and the width and height fields have nothing to do with this job, and I leave them as they are.

A test should bind six rows with selectedEffect at 0 and simulate a tap on unlocked row 3. It should assert the order: the callback receives (true, 3, 3) while the static is still 0, and afterwards the static is 3. It should also check that exactly rows 0 and 3 receive notifyItemChanged with the selection payload, and that the Glide load does not run again for them. A second case should tap a locked row and check that neither the static nor any row changes. A third should cover setSelectedEffect with RecyclerView.NO_POSITION and with a position past getItemCount.

@@ -6,7 +6,9 @@
  * one opens showUnlockFilterDialog. When ConnectivityReceiver reports a connection, that dialog
  * either stores the position under "UnlockFilterPosition" and calls showVideoAds on the shared
  * MainActivity.adsClass, or creates that object and loads ads if it is null; offline it shows a
- * toast. The filter at ConstantFlag.selectedEffect has its name drawn in the selected colour.
+ * toast. The filter at ConstantFlag.selectedEffect has its name drawn in the selected colour, and
+ * tapping an unlocked filter moves that highlight at once by rebinding only the name colour of the
+ * previously and newly selected rows.
  */
 package com.belrotor.slowmotionvideo.adapter;
 
@@ -35,6 +37,8 @@
 import com.belrotor.slowmotionvideo.utils.Preferenc;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class VideoFilterAdapter extends RecyclerView.Adapter<VideoFilterAdapter.ViewHolder> {
     private static final String TAG = "VideoFilterAdapter";
     private SingleCallback<Boolean, Integer, Integer> mSingleCallback;
@@ -49,6 +53,14 @@
     private Preferenc preferenc;
     boolean[] unlockFilter;
     String[] filtername;
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row has to be
+     * redrawn, so the thumbnail, effect image and click listener are left as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    // Row that currently shows the selected colour, so it can be reset when the selection moves.
+    private int highlightedPosition;
+    private int selectedColor, normalColor;
 
     public VideoFilterAdapter(Activity context, Integer[] effectList, boolean[] unlockFilter,
                               String[] filtername, int height, int width, Bitmap firstFrame) {
@@ -60,6 +72,9 @@
         this.width = width;
         this.bm = firstFrame;
         preferenc = new Preferenc(context);
+        selectedColor = context.getResources().getColor(R.color.selected_filter_color);
+        normalColor = context.getResources().getColor(R.color.black_mid);
+        highlightedPosition = ConstantFlag.selectedEffect;
 
     }
 
@@ -68,6 +83,23 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_single_view, viewGroup, false);
         VideoFilterAdapter.ViewHolder viewHolder = new VideoFilterAdapter.ViewHolder(v);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoFilterAdapter.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        // A selection-only payload just recolours the name; anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, pos);
+        } else {
+            onBindViewHolder(viewHolder, pos);
+        }
     }
 
     @Override
@@ -85,11 +117,14 @@
                 // A purchase unlocks every filter; otherwise the per-filter flag decides, and a
                 // locked filter opens the dialog instead of reporting the tap.
                 if (preferenc.getString("ispurchase").equals("yes")) {
-                    // Both callback arguments carry the filter position.
+                    // Both callback arguments carry the filter position. The highlight moves only
+                    // after the callback, so it still sees the previous ConstantFlag.selectedEffect.
                     mSingleCallback.onSingleCallback(true, pos, pos);
+                    setSelectedEffect(pos);
                 } else {
                     if (unlockFilter[pos] == true) {
                         mSingleCallback.onSingleCallback(true, pos, pos);
+                        setSelectedEffect(pos);
                     } else {
                         showUnlockFilterDialog(pos);
                     }
@@ -109,12 +144,22 @@
             }
         }
 
-        // selectedEffect is a shared static that is read only at bind time, so rows change colour
-        // only after the adapter rebinds them.
+        // selectedEffect is a shared static; a tap on an unlocked filter updates it and rebinds
+        // the old and new rows with a selection payload, so their colours follow immediately.
+        bindSelection(viewHolder, pos);
+    }
+
+    /**
+     * Colours the filter name from the shared ConstantFlag.selectedEffect. A full bind and a
+     * selection payload both end here, and the row that matches is remembered so that the next
+     * call to setSelectedEffect can reset it.
+     */
+    private void bindSelection(VideoFilterAdapter.ViewHolder viewHolder, int pos) {
         if (ConstantFlag.selectedEffect == pos) {
-            viewHolder.txtFilterName.setTextColor(context.getResources().getColor(R.color.selected_filter_color));
+            highlightedPosition = pos;
+            viewHolder.txtFilterName.setTextColor(selectedColor);
         } else {
-            viewHolder.txtFilterName.setTextColor(context.getResources().getColor(R.color.black_mid));
+            viewHolder.txtFilterName.setTextColor(normalColor);
         }
     }
 
@@ -154,6 +199,27 @@
         unlockDialog.show();
     }
 
+    /**
+     * Makes the given position the selected effect and redraws only the name colour of the row that
+     * was highlighted before and of the new one. Passing RecyclerView.NO_POSITION clears the
+     * highlight.
+     */
+    public void setSelectedEffect(int position) {
+        int previous = highlightedPosition;
+        ConstantFlag.selectedEffect = position;
+        highlightedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedEffect() {
+        return ConstantFlag.selectedEffect;
+    }
+
     public void setItemClickCallback(SingleCallback singleCallback) {
         this.mSingleCallback = singleCallback;
     }
@@ -161,6 +227,10 @@
     @Override
     public int getItemCount() {
         return filterArray.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
